The edit-account tests leave several rules of the screen unpinned. Nothing checks that a later pick in the same list replaces an earlier one. When a touch cancels a pick, nothing checks that the other field's pick survives. A rejected save with mismatched passwords is only checked for its toast, not for leaving the server and the stored company untouched. Some saves are checked in only one place: the save answered after back only in the preferences, the save without picks never for the name. No test checks that a fresh main screen shows what was saved. These cases should be covered.

The file drives the company edit screen through Robolectric and checks the result in two ways. stored() logs in against the backend and reads the company as the server holds it. SharedPrefManager holds the copy the app keeps locally. The existing tests cover four stories. The first is a full save with picked region and section. The second shows that picks cancelled by a touch, or made on a screen that was left, are not sent. The third is a save whose answer arrives after back. The fourth is a save with no picks at all. Each of these checks one outcome, but several neighbouring rules of the same screen are left unchecked.

The first gap is replacement. pick() always touches the field before clicking a row. The second test shows that touching a field again cancels the earlier pick. Nothing shows what happens when a new pick follows that cancelling touch in the same list. A screen that kept only the first pick, or that was left in "cancelled" state by the second touch, would pass every current test. I want a case that picks row 0 and then row 2 of the regions, and row 0 and then row 1 of the sections. It then saves and expects the ids of the last picks, "3" and "2". Those ids come straight from the comment in the first test: row 2 is Riffa with id "3", and row 1 is Fashion with id "2". I deliberately do not rely on what row 0 maps to. That way the expected values are only ones the file already states.

The second gap is the scope of a cancelling touch. The second test touches the region field and then the section field, and both ids stay "1". That result cannot tell whether touching one field cancels only its own pick or both. The first test does show that picking the section does not undo a region pick, because the region still arrives as "3". So the rule is clearly per field. I want two small cases, one in each direction. In one, both fields are picked, the section field is touched again, and the save sends region "3" with field "1". In the other, the region field is touched again, and the save sends region "1" with field "2". The two together pin that a cancel stays on its own field.

The third gap is the rejected save. In the first test, a mismatched confirmation only checks the toast text and then goes on. If the fragment showed the toast and still fired the request, the test would not notice. The later matching save overwrites the same values anyway. I want two sharper checks. Inside the first test, right after the toast assertion, I idle the main looper and assert that no activity was started, since a successful save ends in a restart of MainActivity. I also want a dedicated case. It picks a region, types a new name, clicks save with confirmation "other", and idles the main looper. It then asserts the toast, asserts that nothing was started, and asserts that stored() still returns "Everyday Corner" with region "1". The preferences must still hold "Everyday Corner" as well.

Here is one example of the difference. Take the name "Corner Two", region row 2, and confirmation "other". The present first test checks only the toast "The passwords do not match". The new case also requires stored().getUser_name() to be "Everyday Corner" and getRegion_id() to be "1". So a request slipping through would now fail the case. Because the request would be asynchronous, a leak that lands late could still escape this check. The check cannot give a false failure, though, and it catches any synchronous or main-thread leak.

Idling needs shadowOf(Looper.getMainLooper()).idle(). That means importing android.os.Looper next to SystemClock, and assertNull next to assertEquals. shadowOf is already imported statically from Shadows, and its Looper overload returns a ShadowLooper that has idle(). So no new library enters the file.

The fourth gap is the back case. aSaveAnsweredAfterBack checks the restart and the preferences' user name, but never asks the server. If the answer were handled only locally, the test would pass. Adding assertEquals("Corner Two", stored().getUser_name()) after the preferences check closes that. Similarly, withoutPicksSendsTheStoredPlaceRegionAndSection checks region, field and latitude on the server, but not that an unchanged name stays "Everyday Corner". I add that one assertion before the latitude comment, so the comment still sits right above the line it explains.

The fifth gap is the round trip. The first test shows the preferences carry "Fashion" after a save, and the back test shows they carry the new name. Nothing shows that a freshly built MainActivity actually presents those values on the edit screen. The restart intent is only peeked and consumed, never launched. So I build a second MainActivity with Robolectric after save(f) and open the edit screen on it. I expect "Corner Two" in the name field and "Fashion" in the section field. The location should be still "Shop 5, Road 34, Manama", since the location was not touched. The first test's comment says that before any pick the screen shows the stored section, so the section field is probably filled from the preferences. This case relies on that and is meant to pin it down.

The new cases open the screen and wait for regions and sectionsarr before picking, just as the first two tests do. Rather than repeat those two lines in every new test, I add a private helper, ready(), next to save(). It opens the edit screen on the test's activity, waits for both lists, and returns the fragment. It is private and instance-bound because it uses the field a, unlike the static helpers that MapTest and addOfferTest call. Those helpers, stored(), open(), toMap(), pick(), touch() and text(), keep their signatures, so those callers compile and behave as today. I leave the existing tests' own opening lines alone. Rewriting them to use the helper would change nothing they check.

I considered a case that leaves the screen with back before saving on a new one. The second test already covers a left screen by navigating away with open(). It is also unclear from here what the container holds after back, or whether the activity survives it. A test built on that guess would be fragile, so I leave that case out.

There are edge cases in the new picks. pick() waits until the list has more than row children, so row 0 only needs one child and row 2 needs three. After the first pick the list may be hidden again, but its children usually stay. The wait then returns at once and the click still lands on the row view. In the cancel cases, the extra touch comes after both picks. The touch only opens the list, so nothing is clicked, and the save goes through save(f). That helper consumes the restart intent so later waits are not fooled.

The rejected-save case must not wait for an activity start, because none should come. That is why it idles instead of using Await.until. Waiting for a start that must not happen would only time out. After idling, peekNextStartedActivity() returning null is the assertion itself.

Finally, the header comment lists what the tests check, and it becomes incomplete. I extend its last sentence. It will also mention that a later pick replaces an earlier one, that a cancel stays on its own field, and that mismatched passwords send nothing. It will add that a new main screen shows the saved name and section. The existing descriptions stay as they are.

@@ -5,13 +5,17 @@
  * and pick() touches a field and clicks a row in its list. The tests check that a save sends
  * picked regions and sections, that picks touched again or made on a left screen are not sent,
  * that a save answered after back still completes, and that saving without picks keeps the stored
- * values.
+ * values. They also check that a later pick in a list replaces an earlier one, that touching one
+ * field again cancels only that field's pick, that mismatched passwords send nothing to the server,
+ * and that a new main screen shows the saved name and section.
  */
 package com.velleren.everyday.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +125,8 @@
         f.action.performClick();
         // Mismatched passwords only show a toast. The test then continues on the same screen.
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         f.confirm_password.setText("company123");
         f.action.performClick();
@@ -155,6 +161,15 @@
         shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Opens the edit screen and waits until both lists have their data, so that picks can be made.
+     */
+    private editCompanyAccount ready() {
+        editCompanyAccount f = open(a, R.id.nav_edit_account, editCompanyAccount.class);
+        Await.until(() -> f.regions != null && f.sectionsarr != null);
+        return f;
+    }
+
     @Test
     public void aPickTouchedAgainOrLeftOnAnEarlierScreenIsNotSent() {
         editCompanyAccount f = open(a, R.id.nav_edit_account, editCompanyAccount.class);
@@ -191,6 +206,8 @@
         Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Corner Two", SharedPrefManager.getInstance(a).getCompany().getUser_name());
+        // The server holds the new name too, not only the local preferences.
+        assertEquals("Corner Two", stored().getUser_name());
     }
 
     @Test
@@ -211,8 +228,82 @@
         CompanyModel now = stored();
         assertEquals("1", now.getRegion_id());
         assertEquals("1", now.getField_id());
+        // The name was not edited, so the stored name stays as it was.
+        assertEquals("Everyday Corner", now.getUser_name());
         // The stored latitude string is the value the server held before the save, unchanged.
         assertEquals("26.2235", now.getLat_loca());
         assertEquals("Manama", SharedPrefManager.getInstance(a).getCompany().getRegion());
     }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        editCompanyAccount f = ready();
+        // Row 0 is picked first in each list. Then row 2 of the regions ("Riffa", id "3") and row 1
+        // of the sections ("Fashion", id "2") are picked. Only the last pick of each field is sent.
+        pick(f.region1, f.recyclerView, 0);
+        pick(f.region1, f.recyclerView, 2);
+        pick(f.sectionauto, f.section_recycler, 0);
+        pick(f.sectionauto, f.section_recycler, 1);
+        assertEquals("Riffa", text(f, R.id.region));
+        assertEquals("Fashion", text(f, R.id.sectionauto));
+        save(f);
+        assertEquals("3", stored().getRegion_id());
+        assertEquals("2", stored().getField_id());
+    }
+
+    @Test
+    public void touchingTheSectionAgainKeepsTheRegionPick() {
+        editCompanyAccount f = ready();
+        pick(f.region1, f.recyclerView, 2);
+        pick(f.sectionauto, f.section_recycler, 1);
+        // Only the section pick is cancelled, so the region id "3" is still sent.
+        touch(f.sectionauto);
+        save(f);
+        assertEquals("3", stored().getRegion_id());
+        assertEquals("1", stored().getField_id());
+    }
+
+    @Test
+    public void touchingTheRegionAgainKeepsTheSectionPick() {
+        editCompanyAccount f = ready();
+        pick(f.region1, f.recyclerView, 2);
+        pick(f.sectionauto, f.section_recycler, 1);
+        // Only the region pick is cancelled, so the field id "2" is still sent.
+        touch(f.region1);
+        save(f);
+        assertEquals("1", stored().getRegion_id());
+        assertEquals("2", stored().getField_id());
+    }
+
+    @Test
+    public void mismatchedPasswordsSendNothing() {
+        editCompanyAccount f = ready();
+        pick(f.region1, f.recyclerView, 2);
+        f.name.setText("Corner Two");
+        f.confirm_password.setText("other");
+        f.action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        // No restart is started, and neither the server nor the preferences see the edits.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        CompanyModel now = stored();
+        assertEquals("Everyday Corner", now.getUser_name());
+        assertEquals("1", now.getRegion_id());
+        assertEquals("Everyday Corner", SharedPrefManager.getInstance(a).getCompany().getUser_name());
+    }
+
+    @Test
+    public void aNewMainShowsTheSavedNameAndSection() {
+        editCompanyAccount f = ready();
+        pick(f.sectionauto, f.section_recycler, 1);
+        f.name.setText("Corner Two");
+        save(f);
+        // save() consumed the restart intent. A new activity stands in for the restarted one and
+        // reads the company from the updated preferences.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        editCompanyAccount g = open(b, R.id.nav_edit_account, editCompanyAccount.class);
+        assertEquals("Corner Two", text(g, R.id.name));
+        assertEquals("Fashion", text(g, R.id.sectionauto));
+        assertEquals("Shop 5, Road 34, Manama", text(g, R.id.location));
+    }
 }
